The toolbar setup that runs on every destination change spells out the clients, products and invoices screens as three separate branches with identical bodies, and the test for which screen the user is on is written out in full each time. Giving another screen a search bar means copying a whole branch, and a later toolbar tweak can easily miss one of them. Rewrite this part so that the set of screens with a search bar is stated once and each toolbar layout appears once. What the user sees on every screen must stay exactly as it is today.

The listener decides how the toolbar looks by comparing the destination label with localized names. The today screen gets an empty title and a logo. Then come three branches, for clients, products and invoices, and each does the same three things: set the title to the label, clear the logo, and call setSearchBarVisible(true, false). The final else differs from them only in its first search argument, which is false. So the code spells out five branches where there are really two toolbar layouts and one yes-or-no question about the search bar.

The repetition has a cost beyond length. The fact that matters, which screens have a search bar, is stated only in the header comment; a reader of the code itself has to compare three bodies to see that they agree. Anyone adding a fourth such screen copies four lines and has to get all of them right. The comparison itself, label to text and then equalsIgnoreCase against a string resource, is also written out five times, once for the map menu item and four times in the chain.

I want to split the decision along those lines. The today check stays as the one real layout choice, and everything else shares a single branch that sets the title, clears the logo, and asks whether the label belongs to a screen with a search bar. That question is answered from a small constant list of string resources holding clients, products and invoices. The label is turned into a String once, used for pendingTag, and passed to one small comparison method that the menu item uses as well.

Joining the three conditions with || in a single else-if would be a smaller step, but it would still leave two bodies that differ in one boolean, and the long comparisons would remain. An enum of screens carrying title, logo and search settings goes too far the other way: only today has a logo, so most of its fields would say the same thing. Comparing destination ids instead of labels might be sturdier, but it would rest on the navigation graph and could change which screens match, so I leave the matching rule alone.

The list should hold resource ids and not resolved strings. The present code calls getString on the activity at every destination change, so it always compares against the text for the activity's current configuration. Strings fetched once into a static field could go stale after a language change, and there is no activity to ask at class initialisation anyway. With ids in the list, the lookup still happens at the moment of comparison.

Order deserves care. Today is tested first at present, so if some translation gave today the same text as one of the other three, the logo layout with no search bar would win. Calling setSearchBarVisible once after the if, purely from the list, would break that tie differently. I therefore keep the call inside each branch, with false for today. The title also keeps receiving destination.getLabel() itself and not the String, so any styling on the label is still passed through.

Take the label "Products" with an English resource "products". Now it fails the today and clients tests, matches the third, and gives the title "Products", no logo and setSearchBarVisible(true, false). Afterwards it fails today, enters the shared branch, matches the second entry in the list, and ends with the same three calls. A label "Settings" that matches no resource reaches the last else now and gets setSearchBarVisible(false, false); afterwards the list finds no match and the same arguments go out.

The constructor and the public activity field stay as they are, so MainActivity, which registers the listener by passing itself, needs no change. A test should pin down the title, logo and search arguments for today, for each of the three listed screens and for one unlisted label, plus a label whose case differs from its resource. It should also check that the map menu item is visible only for clients, since that now goes through the shared comparison.

@@ -18,6 +18,10 @@
 import com.zendelin.evvavan_lite.ui.wholesale.main.MainActivity;
 
 public final class MainNavDestinationListener implements NavController.OnDestinationChangedListener {
+    // Names of the screens that show the search bar under their title. These are resource ids, not
+    // strings, so that each comparison uses the activity's current language.
+    private static final int[] SEARCH_SCREENS = {R.string.clients, R.string.products, R.string.invoices};
+
     public final MainActivity activity;
 
     public MainNavDestinationListener(MainActivity activity) {
@@ -32,40 +36,42 @@
         activity.fab.setExpanded(false);
         activity.fab.show();
 
-        activity.pendingTag = destination.getLabel().toString();
+        String label = destination.getLabel().toString();
+        activity.pendingTag = label;
 
         // This menu item is only visible on the clients screen
         MenuItem clientsItem = activity.mapMenuItem;
         // The null check skips the visibility update while mapMenuItem is unset.
         if (clientsItem != null) {
-            clientsItem.setVisible(destination.getLabel().toString()
-                    .equalsIgnoreCase(activity.getString(R.string.clients)));
+            clientsItem.setVisible(isScreen(label, R.string.clients));
         }
 
-        // Labels are compared case-insensitively with string resources, so a label "Clients"
-        // matches a resource "clients". A label that matches none of them falls through to the
-        // last branch.
-        if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.today))) {
+        // The today screen is tested first and has its own layout. All other screens share one
+        // layout and differ only in whether the search bar is shown.
+        if (isScreen(label, R.string.today)) {
             // The title is emptied so that only the logo shows on this screen.
             activity.mToolbar.setTitle("");
             activity.mToolbar.setLogo(R.drawable.ic_evvavan_title);
             activity.setSearchBarVisible(false, false);
-        } else if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.clients))) {
-            activity.mToolbar.setTitle(destination.getLabel());
-            activity.mToolbar.setLogo(null);
-            activity.setSearchBarVisible(true, false);
-        } else if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.products))) {
-            activity.mToolbar.setTitle(destination.getLabel());
-            activity.mToolbar.setLogo(null);
-            activity.setSearchBarVisible(true, false);
-        } else if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.invoices))) {
-            activity.mToolbar.setTitle(destination.getLabel());
-            activity.mToolbar.setLogo(null);
-            activity.setSearchBarVisible(true, false);
         } else {
             activity.mToolbar.setTitle(destination.getLabel());
             activity.mToolbar.setLogo(null);
-            activity.setSearchBarVisible(false, false);
+            activity.setSearchBarVisible(hasSearchBar(label), false);
         }
     }
+
+    // Labels are compared case-insensitively with string resources, so a label "Clients" matches
+    // a resource "clients".
+    private boolean isScreen(String label, int nameRes) {
+        return label.equalsIgnoreCase(activity.getString(nameRes));
+    }
+
+    private boolean hasSearchBar(String label) {
+        for (int nameRes : SEARCH_SCREENS) {
+            if (isScreen(label, nameRes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
